When a word book row has its definition collapsed, there is no way to look at that one definition: the row shows nothing in its place. This makes self-testing awkward, because checking a single word means expanding definitions from outside the row. Let the user open and close the definition of a single collapsed row by a visible tap target under the word. Rows without a definition should offer nothing, and changing the collapsed setting should discard what was opened by hand. The definition should also really get its intended 5dp gap above the text.

The definition of a row is controlled only by the `visible` argument. `AnimatedVisibility(visible = visible)` wraps the text, so when the caller passes false the whole block collapses and leaves nothing behind. Nothing in its place tells the user that a definition exists, and nothing there accepts a tap.

That is awkward for the most natural use of collapsed definitions, which is recalling the meaning of a word and then checking it. The caller probably drives `visible` from one setting for the whole list, although that still has to be checked. If so, checking one word means uncovering every other answer as well. The row knows its own word and content, so it is the right place for a row-level override.

I could reuse the row's `onClick` for this, but that callback already belongs to the caller, who probably attaches another action to it. Taking it over would break existing behaviour, and triggering both actions on one tap would be confusing. A separate tap target with its own label avoids the conflict, because a nested `clickable` handles its own taps. It also shows that there is something to open.

The override needs a small piece of local state, which I call `peeking`. I hold it in the composable and not in the view model, since it is short-lived presentation state for one row and nobody else needs it. The definition is then shown when `visible || peeking` is true, so a caller that passes true gets the expanded definition exactly as the argument demands, whatever the local state says.

The state must not outlive the situation it was created for. I key `remember` on `wordBookData.word` and on `visible`. If the same composition slot is given another word, the new word must not appear already opened, because that would give away its answer. If `visible` goes from true to false, the user has just asked for a collapsed row, so the state starts from false again.

I considered `rememberSaveable`, so that an opened row would survive leaving the composition. For self-testing I prefer the simpler behaviour, where a row that comes back is closed again. A saved value could also return after `visible` had changed in the meantime, and the keys exist to prevent that kind of stale opening. Losing an opened definition costs the user one tap.

The tap target should appear only when it can do something. I therefore compute the definition string before both animated blocks and require `!visible && definition.isNotBlank()`. The present expression already turns missing thesaurus data or missing content into an empty string through `orEmpty()`, and I keep that expression as it is, including the replacement of literal backslash-n pairs. Only its position changes, because two places now depend on the result.

Take the word apple with the stored content `n. 苹果\n苹果树`, where the backslash and the n are two literal characters, and `visible` set to false. Under the present lines the animated block is collapsed and the row shows no trace of the definition. Under the new lines the string is not blank, so the label 查看释义 appears with a downward arrow. One tap sets `peeking` to true, the two lines of text open below, and the label becomes 收起释义 with an upward arrow. A second tap closes the text again.

If the content is null instead, the string is empty in both versions. With `visible` false, the row still shows nothing in that place, and no label invites a useless tap. With `visible` true, an empty `Text` is still composed, as it is today. The only difference is the gap above it, which I come to next.

The present block has a layout flaw that matters once a second element shares this area. The 5dp `Spacer` and the text are direct children of `AnimatedVisibility`, which does not arrange its children vertically the way the surrounding `Column` does. It places them all at the same origin, so the spacer lies behind the text and adds no distance. With the content `a\nb` and `visible` true, the text starts at offset 0 inside the block, although the code clearly means it to start 5dp lower. Wrapping the spacer and the text in a `Column` makes the gap real, and I do the same for the toggle. Expanded rows therefore become 5dp taller, which is a visible change and belongs in the request.

I put the toggle above the definition and not below it. When the text opens, the toggle then keeps its position under the user's finger, and a second tap in the same spot closes the definition. Below the text, it would move by the height of the definition each time. Its gap stays outside the `clickable`, so only the label, the arrow and their padding react.

Both parts become private composables, `DefinitionToggle` and `DefinitionText`. The row is long already, and this keeps the two visibility conditions next to each other where they can be compared. The text keeps its `textMainColor` span and the 0.45f content alpha provider. The toggle uses the same alpha, so that it looks secondary to the word. The labels are string literals in the code, and the arrows come from the same `Icons.Default` set as the delete icon.

A tap can still land while an animation is running. If `visible` turns true and the user hits the toggle as it disappears, `peeking` may become true, but the definition is shown anyway. When `visible` later returns to false, the key changes and the state is false again, so that late tap has no lasting effect. The signature of `WordItemCompose` stays as it is, so callers compile unchanged. Any caller that passes false and wants the definition to stay out of reach would now show the toggle, and that should be checked before release.

A Compose UI test should pin down the visible behaviour. With `visible` false and non-blank content, the definition is absent and 查看释义 is present; a tap shows the definition without invoking `onClick`, and a tap on 收起释义 hides it. With null or blank content, neither label exists. With `visible` true, the definition is shown and neither label exists. The last cases are that moving `visible` from false to true and back after a manual opening leaves the row closed, and that replacing the word does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a word book: the word, its US phonetic symbol with a tap-to-play icon, an
  * optional delete button, and a definition that can be collapsed, followed by a thin divider.
+ * While the definition is collapsed, a small line under the word opens and closes it for this one
+ * row.
  * Pronunciation goes through the view model's shared course player. This item wires the player's
  * prepared and error callbacks to the view model's loading dialog state. The dialog rendered at
  * the end of the item reads that same state, so it closes once audio is prepared or playback
@@ -29,9 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,11 @@
     showDelete: Boolean = false, onDelete: () -> Unit = {}, onClick: () -> Unit = {}
 ) {
 
+    // True while the user has opened this row's definition by hand although visible is false. The
+    // keys reset it when the row is given another word or when visible changes, so a definition
+    // opened earlier never shows up by itself.
+    var peeking by remember(wordBookData.word, visible) { mutableStateOf(false) }
+
     // The constant key makes this run once when the item enters composition, not on every
     // recomposition. The player belongs to the view model, so each item assigns the same callbacks
     // to it.
@@ -133,19 +146,21 @@
             }
         }
 
-        // Toggling visible animates the definition in or out. The word line and the divider stay
-        // in place.
-        AnimatedVisibility(visible = visible) {
-            Spacer(Modifier.height(5.dp))
-            CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
-                Text(buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.textMainColor)) {
-                        // Stored content holds literal backslash-n pairs. For example, the text
-                        // a\nb is turned into a real line break, so it renders as two lines.
-                        append(wordBookData.roomThesaurusData?.content?.replace("\\n", "\n").orEmpty())
-                    }
-                })
-            }
+        // Stored content holds literal backslash-n pairs. For example, the text a\nb is turned
+        // into a real line break, so it renders as two lines.
+        val definition = wordBookData.roomThesaurusData?.content?.replace("\\n", "\n").orEmpty()
+
+        // With the definition collapsed, this line opens it for this row alone. It sits above the
+        // definition, so it keeps its place when the text opens below it. A row without a
+        // definition has nothing to open and gets no line.
+        AnimatedVisibility(visible = !visible && definition.isNotBlank()) {
+            DefinitionToggle(expanded = peeking, onToggle = { peeking = !peeking })
+        }
+
+        // Changing visible or peeking animates the definition in or out. The word line and the
+        // divider are always shown.
+        AnimatedVisibility(visible = visible || peeking) {
+            DefinitionText(definition)
         }
 
         Spacer(Modifier.height(LocalScreenLrPadding.current))
@@ -161,3 +176,50 @@
     // loadingDialogState, so its visibility follows the callbacks set above.
     LoadingDialogCompose(eduWordViewModel.loadingDialogState)
 }
+
+/**
+ * The line that opens and closes the definition of a single row while definitions are collapsed.
+ * It takes its own taps, so they do not count as a click on the row.
+ */
+@Composable
+private fun DefinitionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The gap stays outside the click target, so only the label and its arrow react to a tap.
+    Column {
+        Spacer(Modifier.height(5.dp))
+
+        Row(Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
+                Text(text = if (expanded) "收起释义" else "查看释义", fontSize = 14.sp)
+
+                Spacer(Modifier.width(4.dp))
+
+                // The label already says what a tap does, so the arrow needs no description.
+                Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null, modifier = Modifier.size(18.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The definition with a small gap above it. AnimatedVisibility stacks its direct children on top
+ * of each other, so the Column is what gives the gap its effect.
+ */
+@Composable
+private fun DefinitionText(definition: String) {
+    Column {
+        Spacer(Modifier.height(5.dp))
+
+        CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
+            Text(buildAnnotatedString {
+                withStyle(style = SpanStyle(color = MaterialTheme.colors.textMainColor)) {
+                    append(definition)
+                }
+            })
+        }
+    }
+}
